When a lookup response leaves out a currency, the amount is always labelled PLN, even if the customer in the same response is billed in EUR. A blank currency is passed through as an empty label, and "eur" and "EUR" count as different currencies. A caller card can therefore show a wrong or missing currency beside an amount.

An amount without a currency should take the customer's, then the one the orders agree on, and only then PLN. Blank should count as missing, surrounding spaces should go, and three-letter codes should be upper case. Mapping a customer or order alone should still end at PLN.

Both the customer mapping and the order mapping settle the currency with the same expression, `currency ?: "PLN"`. Each looks only at its own field, so neither knows what the rest of the response says. The lookup mapping calls `customer?.toDomain()` and `orders.map { it.toDomain() }` without handing anything over, although it is the one place that holds the customer and the orders together. That is where the information gets lost.

The effect is a wrong statement, not merely a rough default. Suppose the customer has currency "EUR" and one order arrives with a null currency. Today the customer maps to "EUR" and the order to "PLN", so the order total carries a different currency from the customer's total value with nothing in the response to support it. The number is untouched but its meaning changes, and someone answering a call has no way to notice.

The elvis operator has a second gap: it reacts to null only. An empty string or a few spaces passes straight through and becomes the currency of the domain object, leaving an amount with no usable label. Lower-case codes pass through unchanged too. That matters more once I compare currencies across orders, because "eur" and "EUR" would then look like a disagreement. Cleaning the text is therefore a precondition for the fallback, not a separate improvement.

I want one small function that turns the raw field into either a usable currency or null. It trims, treats an empty result as absent, and upper-cases the text only when it is exactly three ASCII letters. The restriction is deliberate. If the server sends a symbol such as "zł", today's mapping keeps it, and upper-casing it would produce something nobody writes. Translating symbols into codes would be guesswork, so such text stays as sent apart from the trimming.

For the order of precedence, the customer's own currency comes first. It is a single explicit value describing the person the whole response is about, and it labels their total value. If it is missing, the orders can still answer, provided every order that states a currency states the same one. If they disagree, I have no basis for choosing, and taking the first or the most frequent would make the label depend on ordering or on how many orders happen to be included. In that case the result is PLN, as it is now.

With no customer and three orders whose currencies are "eur", null and "EUR ", the present lines give "eur", "PLN" and "EUR " with its trailing space. Under the new rule the first and third clean up to "EUR", the distinct list has one element, and the middle order takes it, so all three read "EUR". With "EUR", "USD" and null and no customer, the first two keep their own values and the third gets "PLN", because two distinct currencies leave nothing to agree on.

The customer mapping needs the same fallback. If the customer block is present without a currency and all orders that state one state "EUR", the total value becomes "EUR" where today it becomes "PLN". This is an inference, since the orders in a response may be only part of the customer's history. It still rests on evidence in the response, whereas a fixed PLN contradicts what evidence there is.

To carry the value down, I give the two single-object mappings a `fallbackCurrency` parameter that defaults to PLN. An ordinary call with no arguments keeps compiling, and a null currency there still ends at "PLN". The alternative is to map first and then copy the domain objects with a corrected currency, but by then a real "PLN" and a defaulted one look identical, so the correction could overwrite a genuine value. The decision has to be made while the raw field is still available.

I also considered letting the domain currency be nullable so that the screen could show it as unknown. That is more honest in the case where orders disagree, but it changes the model and probably everything that formats an amount. It goes well beyond the need here, and the response usually does contain a better answer than null.

An explicit currency on an order must always win over the fallback. An order in "USD" for a customer in "EUR" stays "USD", and no amount is ever converted; only the label of an amount that lacks one is decided. The match logic next to the customer mapping depends on whether the mapped customer is null, and the safe call still yields null for an absent customer, so handing over a currency does not affect whether NONE is raised to PARTIAL.

The places outside the lookup that might be touched are callers of the single-object mappings. Plain calls are safe because of the default. A callable reference to one of them should adapt where a one-argument function type is expected, but any such use still has to be checked. Code that compares the mapped currency with a lower-case or padded literal would also notice the cleaning, though that is probably rare.

Tests should pin down the precedence rather than the helpers: a customer in "EUR" with an order lacking a currency; no customer and orders that agree after cleaning; orders that disagree, ending at "PLN"; and an explicit "USD" order kept beside a "EUR" customer. Next to those I want blank text treated like null, "zł" kept as it is, a response with neither a customer nor orders mapping without trouble, and a customer and an order mapped on their own with a null currency, both still giving "PLN".

@@ -17,7 +17,29 @@
 
 /** Mapowania odpowiedzi API na czysty model domeny. */
 
-fun CustomerDto.toDomain(): Customer = Customer(
+/** Waluta przyjmowana, gdy odpowiedź nie pozwala ustalić żadnej innej. */
+private const val DEFAULT_CURRENCY = "PLN"
+
+/** Długość literowego kodu waluty, np. "EUR". */
+private const val CURRENCY_CODE_LENGTH = 3
+
+/**
+ * Porządkuje walutę z API: obcina białe znaki, a trzyliterowy kod zapisuje wielkimi literami.
+ * Pusty tekst oznacza brak waluty i daje null.
+ */
+private fun normalizeCurrency(raw: String?): String? {
+    val text = raw?.trim().orEmpty()
+    if (text.isEmpty()) return null
+    // Only a plain three-letter code is upper-cased; a symbol such as "zł" is kept as sent.
+    val isCode = text.length == CURRENCY_CODE_LENGTH &&
+        text.all { it in 'a'..'z' || it in 'A'..'Z' }
+    return if (isCode) text.uppercase() else text
+}
+
+/**
+ * Mapuje klienta; [fallbackCurrency] trafia do wyniku, gdy API nie podało jego waluty.
+ */
+fun CustomerDto.toDomain(fallbackCurrency: String = DEFAULT_CURRENCY): Customer = Customer(
     id = id,
     firstName = firstName,
     lastName = lastName,
@@ -26,14 +48,18 @@
     phones = phones,
     totalOrders = totalOrders,
     totalValue = totalValue,
-    currency = currency ?: "PLN",
+    currency = normalizeCurrency(currency) ?: fallbackCurrency,
     tags = tags,
     customerSince = customerSince,
     webUrl = url,
     note = note,
 )
 
-fun OrderDto.toDomain(): Order {
+/**
+ * Mapuje zamówienie; [fallbackCurrency] trafia do wyniku, gdy API nie podało jego waluty.
+ * Kwoty nie są przeliczane.
+ */
+fun OrderDto.toDomain(fallbackCurrency: String = DEFAULT_CURRENCY): Order {
     // A null payment or shipping block stays null in the domain order rather than becoming an
     // empty object.
     val domainPayment = payment?.let { Payment(it.status, it.method, it.paidAt) }
@@ -50,7 +76,7 @@
         placedAt = placedAt,
         updatedAt = updatedAt,
         total = total,
-        currency = currency ?: "PLN",
+        currency = normalizeCurrency(currency) ?: fallbackCurrency,
         payment = domainPayment,
         shipment = domainShipment,
         itemsCount = computedCount,
@@ -62,7 +88,23 @@
 }
 
 /**
+ * Ustala walutę dla kwot, przy których API jej nie podało.
+ *
+ * Kolejność: waluta klienta, potem wspólna waluta zamówień, na końcu [DEFAULT_CURRENCY].
+ */
+private fun LookupResponseDto.resolveFallbackCurrency(): String {
+    val customerCurrency = normalizeCurrency(customer?.currency)
+    if (customerCurrency != null) return customerCurrency
+    // Orders without a currency have no say. If the remaining ones disagree, none of them is a
+    // better guess than the default.
+    val orderCurrencies = orders.mapNotNull { normalizeCurrency(it.currency) }.distinct()
+    return orderCurrencies.singleOrNull() ?: DEFAULT_CURRENCY
+}
+
+/**
  * Mapuje lookup + numer, pod którym dokonano zapytania.
+ *
+ * Brakujące waluty klienta i zamówień są uzupełniane na podstawie całej odpowiedzi.
  */
 fun LookupResponseDto.toDomain(phoneE164: String, fetchedAtMillis: Long = System.currentTimeMillis()): CallerInfo {
     // The match value is compared case-insensitively, so "Exact" and "EXACT" both give EXACT, and
@@ -72,7 +114,10 @@
         "partial" -> MatchType.PARTIAL
         else -> MatchType.NONE
     }
-    val mappedCustomer = customer?.toDomain()
+    // Resolved from the raw response, because after mapping a defaulted currency can no longer be
+    // told apart from one that the server sent.
+    val fallbackCurrency = resolveFallbackCurrency()
+    val mappedCustomer = customer?.toDomain(fallbackCurrency)
     // Defensywnie: match=none z klientem → traktuj jako partial.
     val effectiveMatch = if (mappedCustomer != null && rawMatch == MatchType.NONE) {
         // Only NONE is upgraded. EXACT and PARTIAL are kept whether or not a customer is present,
@@ -84,7 +129,7 @@
         phoneE164 = phoneE164,
         matchType = effectiveMatch,
         customer = mappedCustomer,
-        orders = orders.map { it.toDomain() },
+        orders = orders.map { it.toDomain(fallbackCurrency) },
         openTickets = openTickets,
         fetchedAtMillis = fetchedAtMillis,
     )
